The doctor list fragment repeats itself in several ways, which makes it easy to break when paging changes. The request flags "init", "refresh" and "loadMore" are bare strings scattered around, and the first page number and the page size are literals. The first-page and next-page result handlers copy the same bookkeeping. The request-or-create branch in search calls reloadList twice. I want this reorganised so that each rule lives in one place. Paging, refresh, the flags sent to the request, the scroll-to-top behaviour and the public search method must all behave exactly as they do now.

The fragment drives one paged query object, pageBean, through three flows. initData builds the bean and fires the "init" request. The pull-down listener calls search("refresh"). loadMore bumps pageNum past currentPage and calls search("loadMore"). Responses come back through onRefresh, onUpdate and onLoadMore. Each of those flag strings is typed by hand where it is used, and search compares against "loadMore" as a literal. A typo in any one of them would compile fine and quietly send the request down the wrong path. So the first step is to name them once as private constants with the same values.

Paging has the same problem with its numbers. The first page, 1L, appears in the currentPage initialiser, in initData when the bean is built, in search when a non-load-more flag resets the page, and in onUpdate when the list is replaced. The page size 20 appears only once, but the comment in loadMore reasons about it. I'll give the first page and the page size names so these places read the same rule from one source.

The two result handlers share most of their bodies. onUpdate stores total, clears doctors, sets currentPage to 1L, appends the list, scrolls to position 0 and notifies the adapter. onLoadMore stores total, takes currentPage from pageResult.current, appends and notifies. I'll fold both into one private helper with a flag for whether the result is the first page. It must keep the exact order of operations: total first, then clear and reset or take the server page, then addAll, then scroll only for the first page, then notifyDataSetChanged. Keeping the scroll before the notify matters because that is what onUpdate does today, and I don't want to change how the list jumps. onUpdate and onLoadMore stay as the public DataView entry points and just delegate. onRefresh keeps forwarding to onUpdate, so the "init" and "refresh" answers still replace the list.

search has an if/else that only differs in whether request has to be created. Both branches end in the same reloadList call. I'll collapse this to a lazy creation followed by one call. The request is still built with the refreshType of the first search that needs it, so the constructor receives what it receives now. search keeps its public signature and its string parameter, because outside code may call it with a flag. The reset check stays as refreshType.equals(...) with the receiver on the left, so a null flag fails the same way it does today.

Building the query moves into a small private factory next to search. It sets pageNum to the first page, pageSize to the page size constant and doctorType from the field. initData still reads doctorType and orgId from the arguments first, and only then calls the factory, so the bean picks up the argument value as before. The initial request stays a separate DoctorListRequest created with the "init" flag via loadList. I'm deliberately not routing initData through search. That would switch loadList to reloadList, and it would store the init request in the request field. Either could change what the request class does. The existing comment that the first search builds its own request stays true.

In loadMore I'll pull the comparison into a predicate that says whether more rows remain. It is still doctors.size() < total, with total unboxed exactly as now. I'm not adding a null check for total. That would be a behaviour change and not part of this cleanup. The worked example in the comment moves with the predicate, because that is where the arithmetic now lives.

Take the comment's example: total 45, page size 20, two pages loaded. Today doctors.size() is 40, 40 < 45 holds, pageBean.pageNum becomes currentPage + 1 = 3, and search("loadMore") leaves pageNum at 3 and calls reloadList. With the new code the predicate returns true for 40 and 45. pageNum becomes 3, search receives the same "loadMore" string through the constant, the reset is skipped and reloadList is called once. After the third page, size is 45 and 45 < 45 is false. Both versions then call hideLoadingStates and finishRefresh and send nothing.

A second example is a pull-down refresh after three pages. Today search("refresh") sets pageNum to 1L and reloads. The answer comes through onRefresh, then onUpdate: doctors is cleared, currentPage becomes 1L, the first 20 rows are added and the view scrolls to 0. With the new code search receives "refresh" from the constant, pageNum is set to the first page, 1, and onUpdate delegates to the helper with the first-page flag. The helper clears, sets currentPage to 1, appends, scrolls and notifies in that same order.

Types need a moment's care. pageNum is assigned 1L and currentPage + 1 today, so a long constant fits it whether the field is long or Long. currentPage is a Long field, and assigning a long constant autoboxes. pageSize currently takes the int literal 20, so an int constant is assignable wherever that literal was. The cast (long) pageResult.current is kept as it is.

Callers are not affected. The activity builds the fragment with new DoctorListFragment("", orgId from the intent), and both constructors stay untouched. getPageKey, initView, initListener, onClick and onItemClick are outside this work. The "expert" extra and RESULT_OK handoff stay as they are.

A test should pin down a few things. A first response of 20 items with total 45 fills the list and scrolls to the top. loadMore then requests page currentPage + 1 with the "loadMore" flag. A load-more response with current 2 appends rather than replaces and sets currentPage to 2. Once the list reaches total, loadMore sends no request. A refresh after several pages resets pageNum to 1 and replaces the contents. I'd also check that repeated searches reuse one request object.

@@ -30,13 +30,22 @@
 
 public class DoctorListFragment extends BaseFragment implements View.OnClickListener, DataView<PageResult<DoctorListItem>>, BaseRecyclerViewWithHeadAdapter.OnItemClickListener<DoctorListItem>,
 		LYRecyclerView.LoadMoreListener{
+	/**
+	 * Flags sent with each request; DoctorListRequest answers through onRefresh, onUpdate or
+	 * onLoadMore according to them.
+	 */
+	private static final String TYPE_INIT = "init";
+	private static final String TYPE_REFRESH = "refresh";
+	private static final String TYPE_LOAD_MORE = "loadMore";
+	private static final long FIRST_PAGE = 1L;
+	private static final int PAGE_SIZE = 20;
 	private LYRecyclerView recyclerView;
 	private DoctorListAdapter adapter;
 	private List<DoctorListItem> doctors = new ArrayList<>();
 	/**
 	 * The last page number the server reported. loadMore asks for this plus one.
 	 */
-	private Long currentPage =1L;
+	private Long currentPage = FIRST_PAGE;
 	private DoctorListRequest request;
 	/**
 	 * Stays null until the first response arrives.
@@ -76,7 +85,7 @@
 		
 		@Override
 		public void onRefreshBegin(PullDownFrame frame) {
-			search("refresh");
+			search(TYPE_REFRESH);
 		}
 	};
 	@Override
@@ -108,13 +117,10 @@
 		// expects to be created through it.
 		doctorType = getArguments().getString("doctorType");
 		orgId = getArguments().getLong("orgId");
-		pageBean = new DoctorListPageBean();
-		pageBean.pageNum = 1L;
-		pageBean.pageSize = 20;
-		pageBean.doctorType = doctorType;
+		pageBean = createPageBean();
 		// The "init" flag is answered through onRefresh, which forwards to onUpdate. This request
 		// object is not kept in request, so the first search builds its own.
-		new DoctorListRequest("init", this).loadList("init", pageBean, orgId);
+		new DoctorListRequest(TYPE_INIT, this).loadList(TYPE_INIT, pageBean, orgId);
 	}
 
 	@Override
@@ -135,11 +141,9 @@
 	@Override
 	public void loadMore(int overallItemsCount, int itemsBeforeMore,
 			int maxLastVisiblePosition) {
-		// With total 45 and page size 20, two pages give 40 rows, so 40 < 45 asks for page 3.
-		// After 45 rows the loading states are cleared and no request is sent.
-		if(doctors.size()< total){
+		if(hasMorePages()){
 			pageBean.pageNum = currentPage+1;
-			search("loadMore");
+			search(TYPE_LOAD_MORE);
 		}else{
 			recyclerView.hideLoadingStates();
 			recyclerView.finishRefresh();
@@ -147,24 +151,39 @@
 		
 	}
 
+	/**
+	 * With total 45 and page size 20, two pages give 40 rows, so 40 < 45 asks for page 3.
+	 * After 45 rows the loading states are cleared and no request is sent.
+	 */
+	private boolean hasMorePages() {
+		return doctors.size() < total;
+	}
+
 	@Override
 	public void onUpdate(PageResult<DoctorListItem> pageResult) {
 		// Replaces the list with the first page and scrolls back to the top.
+		showPage(pageResult, true);
+	}
+
+	@Override
+	public void onLoadMore(PageResult<DoctorListItem> pageResult) {
+		showPage(pageResult, false);
+	}
+
+	private void showPage(PageResult<DoctorListItem> pageResult, boolean firstPage) {
 		total = pageResult.total;
-		doctors.clear();
-		currentPage = 1L;
+		if (firstPage) {
+			doctors.clear();
+			currentPage = FIRST_PAGE;
+		} else {
+			// Takes the page number from the response, so the next loadMore continues after the
+			// page actually returned.
+			currentPage = (long) pageResult.current;
+		}
 		doctors.addAll(pageResult.getList());
-		recyclerView.getRecyclerView().scrollToPosition(0);
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onLoadMore(PageResult<DoctorListItem> pageResult) {
-		total = pageResult.total;
-		// Takes the page number from the response, so the next loadMore continues after the page
-		// actually returned.
-		currentPage = (long) pageResult.current;
-		doctors.addAll(pageResult.getList());
+		if (firstPage) {
+			recyclerView.getRecyclerView().scrollToPosition(0);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -174,16 +193,22 @@
 	}
 	
 	public void search(String refreshType) {
-		// Any flag other than "loadMore" restarts from page 1; a load more keeps the page number
-		// loadMore just set.
-		if (!refreshType.equals("loadMore")) {
-			pageBean.pageNum = 1L;
-		}
-		if (request != null) {
-			request.reloadList(refreshType, pageBean, orgId);
-		} else {
+		// Any flag other than "loadMore" restarts from the first page; a load more keeps the page
+		// number loadMore just set.
+		if (!refreshType.equals(TYPE_LOAD_MORE)) {
+			pageBean.pageNum = FIRST_PAGE;
+		}
+		if (request == null) {
 			request = new DoctorListRequest(refreshType, this);
-			request.reloadList(refreshType, pageBean, orgId);
-		}
+		}
+		request.reloadList(refreshType, pageBean, orgId);
+	}
+
+	private DoctorListPageBean createPageBean() {
+		DoctorListPageBean bean = new DoctorListPageBean();
+		bean.pageNum = FIRST_PAGE;
+		bean.pageSize = PAGE_SIZE;
+		bean.doctorType = doctorType;
+		return bean;
 	}
 }
